The unpaid-orders presenter does nothing about overlapping requests. When a refresh and a load-more for the unpaid list overlap, whichever reply arrives last wins, so an old page can overwrite a fresh refresh. A double tap on pay or cancel also sends the request twice, and a double pay can open two payment flows for the same order.

Only the most recent list request should ever reach the view. A repeat pay or cancel made while the previous one of the same kind is still running should be ignored. Screens also need a way to ask whether a pay or cancel is still in progress.

Today `loadWaitPayOrderList` builds a fresh anonymous `Subscriber` for every call and hands it to `HttpMethods.getInstance().orderList`. Nothing ties that subscriber to the call that made it. If the view asks for page 2 and then, before that reply arrives, pulls to refresh and asks for page 1, both subscribers stay live. Each one calls `loadWaitPayOrderListSuccess` or `loadWaitPayOrderListFailed` when its reply lands. The view cannot tell which request a callback belongs to, because the callback carries only the `BaseBean`. So a late page-2 reply after a refresh probably gets appended or shown as current data.

Pay and cancel have the opposite problem. `loadPaySingleOrder` and `loadCancelOrder` send a request on every call. A second tap before the first reply goes straight to the server again. For pay, each successful reply calls `loadPaySingleOrderSuccess(baseBean.detail, orderNo)`, so two taps can produce two success callbacks, and the view probably starts a payment for each. For cancel, `showLoading` runs twice while the two replies each call `hideLoading` once. The outcome depends on how the view counts, but at minimum the cancel is sent twice.

The two cases want different rules. For the list, the newest request is the one the user cares about, because a refresh replaces whatever was being loaded. For pay and cancel, the first request is the one already in flight. A second one adds nothing and can only duplicate the action. So the list gets "newest wins" and pay and cancel get "first wins, repeats ignored". Both are ways of handling overlapping requests inside this presenter, and both stay in this file.

For the list I keep a counter, `mListRequestSeq`, which each call increments. The new value goes into a `final int requestSeq` that the anonymous subscriber captures. A small private helper, `isStaleListRequest`, compares the captured number with the current counter. Both `onNext` and `onError` return early when they differ. For example, page 2 is requested (requestSeq 1) and then page 1 is requested (requestSeq 2). Under the present lines, the page-2 reply arriving last reaches `loadWaitPayOrderListSuccess`. Under the new lines, its subscriber holds 1 while `mListRequestSeq` is 2, so it returns before any callback, and only the page-1 reply reaches the view. The comparison is plain inequality, so wrap-around of the int after billions of calls changes nothing.

I considered keeping a reference to the previous list subscriber and calling `unsubscribe` on it instead. That depends on how `HttpMethods` wires the subscriber into the observable, which I would still have to check. It also raises the question of whether the unsubscribed subscriber still gets a terminal event. The counter depends on nothing outside this file and leaves the network layer untouched. The cost is that the superseded request still runs to completion and its reply is thrown away. That is acceptable for a ten-row page.

The stale check goes at the very top of `onNext`, ahead of the token check. A superseded reply carrying `HttpSubscriber.TOKEN_ERROR` is then dropped too. That is fine, because the newer request uses the same session and will report the expired token itself. The comment above the token check says it "runs first", which would become false, so I reword it to say it runs next, after the staleness check. In `onError` the check sits before `loadWaitPayOrderListFailed` and the existing `DebugLog.e` call, so a stale failure neither reaches the view nor logs.

For pay and cancel I use two booleans, `mPayPending` and `mCancelPending`. Each is set just before the request is sent and cleared in both `onCompleted` and `onError`. The cancel method's comment already points out that an RxJava subscription ends with one or the other, and that is exactly why `hideLoading` sits in both places. Clearing the flag beside it follows the same reasoning, and I extend that comment to say so. Pay's `onCompleted` is currently empty; it now clears the flag. A call that finds its flag set returns at once: no request, no `showLoading`, no callback.

Take a user who taps pay twice on the same order. Today that gives two `payMoreOrder` requests and, if both succeed, two `loadPaySingleOrderSuccess` calls with the same orderNo. With the change, the first call sets `mPayPending` and sends the request. The second sees the flag and returns. Only one success callback arrives, and once `onCompleted` fires a new pay call is accepted again. For cancel, the second tap returns before `showLoading`. The indicator from the first call is still up and is hidden once by that call's `onCompleted` or `onError`, so show and hide stay paired.

The ignored call gives the caller no signal at all. A view that shows its own progress before calling pay and waits for a callback to clear it would be left waiting. To cover that, I add two public query methods, `isPayPending` and `isCancelPending`. A screen can check them to disable its buttons, or to skip its own spinner, rather than call into a no-op. These are the only new public names. Existing constructors and method signatures stay exactly as they are, so both wait-pay fragments, which construct the presenter with `new WaitPayPresenter(this, getActivity())`, compile and behave as before for non-overlapping use.

The class header comment lists the outcomes of a reply: "or nothing when the reply is null". It would no longer be complete, so I extend it to cover superseded list replies and add a sentence on the overlap rules. The javadoc of `loadWaitPayOrderList` says results reach the view "only through" its two callbacks "after the reply arrives". That stays true, but a superseded call now gets neither, so I say so there. The pay javadoc gains a sentence about ignored repeat calls. The comment about the fixed page size of ten stays as it is, since paging is untouched.

The fields are plain, not volatile. The counter and the flags are read or written both in the load methods and in the subscriber callbacks. That is safe only if the callbacks arrive on the thread that makes the calls. In an Android presenter that is probably the main thread, with `HttpMethods` observing on the main thread, but I still have to confirm it in `HttpMethods`. If replies came on a background thread, the comparison could race with a new call.

One edge case remains. If the subscription is torn down from outside without `onCompleted` or `onError`, for instance when the fragment is destroyed and some base class unsubscribes everything, a pending flag would stay set. The presenter is probably created per fragment and discarded with it, so a stuck flag would not outlive the screen. I leave that as it is rather than guess at lifecycle hooks in `BasePresenter`.

A test should pin down four things. Two list calls whose replies arrive out of order produce exactly one view callback, and it comes from the second call, whether the older reply is a success, a failure, an error, or a token error. A second `loadPaySingleOrder` before the first completes sends no second request and produces no extra callback, and a call after `onCompleted` or after `onError` goes through normally. The same holds for `loadCancelOrder`, with `showLoading` and `hideLoading` each called once per accepted request. Finally, `isPayPending` and `isCancelPending` report true exactly between sending a request and its terminal event.

@@ -1,10 +1,13 @@
 /*
  * Drives the unpaid-orders list. It sends list, pay and cancel requests through the HttpMethods
  * singleton and turns each asynchronous reply into one of three outcomes: a success or failure
- * callback on WaitPayView, a hand-off to TokenHelper, or nothing when the reply is null. Replies
- * are checked in a fixed order: the status must be non-empty and parse as true, and for the list
- * and pay calls the detail must also be non-null. Only the list and cancel replies are compared
- * with HttpSubscriber.TOKEN_ERROR, and only cancel shows and hides the loading indicator.
+ * callback on WaitPayView, a hand-off to TokenHelper, or nothing when the reply is null or
+ * belongs to a list request that a newer one has replaced. Replies are checked in a fixed order:
+ * the status must be non-empty and parse as true, and for the list and pay calls the detail must
+ * also be non-null. Only the list and cancel replies are compared with HttpSubscriber.TOKEN_ERROR,
+ * and only cancel shows and hides the loading indicator. Overlapping requests are handled per
+ * call: the newest list request wins, while a pay or cancel request that arrives before the
+ * previous one of the same kind has finished is ignored.
  */
 package com.jalrorex.app.customBus.presenter.fragment.child;
 
@@ -32,6 +35,26 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Number of the most recent list request. Each list subscriber remembers the number it was
+     * started with and drops its reply when a newer request has been issued since, so a slow
+     * reply for an old page cannot overwrite the rows of a refresh.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True from the moment a pay request is sent until its subscriber receives onCompleted or
+     * onError. While set, further pay requests are ignored so a double tap cannot start two
+     * payments.
+     */
+    private boolean mPayPending;
+
+    /**
+     * True from the moment a cancel request is sent until its subscriber receives onCompleted or
+     * onError. While set, further cancel requests are ignored.
+     */
+    private boolean mCancelPending;
+
     public WaitPayPresenter(WaitPayView mvpView, FragmentActivity activity) {
         super(mvpView, activity);
         mActivity = activity;
@@ -39,13 +62,16 @@
 
     /**
      * Results reach the view only through loadWaitPayOrderListSuccess or
-     * loadWaitPayOrderListFailed, after the reply arrives.
+     * loadWaitPayOrderListFailed, after the reply arrives. A call that has been superseded by a
+     * newer call before its reply arrives gets neither callback.
      */
     public void loadWaitPayOrderList(String userId, final String YYYYMMDD, String
             YYYYMMDD1, int currentPage) {
         // The page size is fixed at ten rows per request, so paging depends only on the
         // currentPage argument.
         int pageSize = 10;
+        // Every call supersedes the previous one, whichever page it asked for.
+        final int requestSeq = ++mListRequestSeq;
         HttpMethods.getInstance().orderList(userId, YYYYMMDD, YYYYMMDD1, currentPage, pageSize,
                 new Subscriber<BaseBean<OrderListBean>>() {
                     @Override
@@ -55,13 +81,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleListRequest(requestSeq))
+                            return;
                         mvpView.loadWaitPayOrderListFailed();
                         DebugLog.e("333333333");
                     }
 
                     @Override
                     public void onNext(BaseBean<OrderListBean> baseBean) {
-                        // The token check runs first and also guards against null. An expired
+                        // A reply from a superseded request is dropped before any other check,
+                        // including the token check; the newer request reports on its own.
+                        if (isStaleListRequest(requestSeq))
+                            return;
+                        // The token check runs next and also guards against null. An expired
                         // session therefore goes to TokenHelper before any status parsing, and the
                         // view gets no callback.
                         if (baseBean != null && baseBean.errorCode != null
@@ -97,17 +129,22 @@
 
     /**
      * The subscriber captures orderNo and hands it back alongside the payment detail on success.
+     * A call made while an earlier pay request is still pending is ignored, with no callback.
      */
     public void loadPaySingleOrder(String token, final String orderNo) {
+        if (mPayPending)
+            return;
+        mPayPending = true;
         HttpMethods.getInstance().payMoreOrder(token, orderNo,
                 new Subscriber<BaseBean<PayMoreBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        mPayPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPayPending = false;
                         mvpView.loadPaySingleOrderFailed(e.getMessage());
                     }
 
@@ -138,17 +175,25 @@
     }
 
     public void loadCancelOrder(String token) {
+        // A call made while an earlier cancel request is still pending is ignored: the indicator
+        // is already showing and no second request or callback follows.
+        if (mCancelPending)
+            return;
+        mCancelPending = true;
         // The indicator is shown before the request and hidden in both onCompleted and onError,
-        // because an RxJava subscription ends with one or the other.
+        // because an RxJava subscription ends with one or the other. The pending flag is cleared
+        // in the same two places.
         mvpView.showLoading();
         HttpMethods.getInstance().cancelOrder(token, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
+                mCancelPending = false;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mCancelPending = false;
                 mvpView.hideLoading();
                 mvpView.loadCancelOrderFailed();
             }
@@ -178,4 +223,23 @@
             }
         });
     }
+
+    /**
+     * Whether a pay request has been sent and has not yet finished. A view can use this to keep
+     * its pay button disabled instead of relying on the ignored call.
+     */
+    public boolean isPayPending() {
+        return mPayPending;
+    }
+
+    /**
+     * Whether a cancel request has been sent and has not yet finished.
+     */
+    public boolean isCancelPending() {
+        return mCancelPending;
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
